On the organ selection screen for document distribution, the group checkbox in front of each parent organ only pushes its own state down to the members. It never follows what the user does to individual members. After a user ticks every member by hand, the group box stays unticked. After a user unticks one member of a fully selected group, the group box stays ticked, so the next tap on it clears the whole group. When all candidates share one parent, there is no way to select them all at once. Group controls should always match their members, and that single list should get a select-all control.

The list handler lays out the candidates in one of two ways, depending on how many parent organ names the map holds. With more than one group, every group gets a header row made of a checkbox with the parent name, an arrow image, and a hidden vertical list of the member checkboxes. With exactly one group, the member boxes are added directly to the container, each labelled with the organ name and the parent in brackets. The only link between a header and its members is the header's OnClickListener. It reads the header's text, looks up the matching list in map, and sets every member to the header's new checked state.

That link runs in one direction only. Nothing listens to the member boxes, so the header's checked flag shows whatever it was last clicked to, not what the group actually holds. Take a group "办公室" with members A and B. If the user ticks A and then B, the header still reads unchecked. If the user taps the header, so that all members are checked, and then unticks A, the header still reads checked. Tapping the header in that state toggles it to unchecked and clears B as well. That is the opposite of what someone looking at a half-selected group most likely wants. The header's state is stale, and the next tap acts on the stale value.

The single-group layout has a different gap. Because there are no header rows, a user facing, say, ten organs under one parent has to tick all ten by hand. The multi-group layout offers a bulk control, and this one does not.

I want one piece of logic shared by both layouts: a group control plus its list of member CLR objects. The control's checked state is recomputed from the members whenever any member changes. Clicking the control sets every member to the control's new state. I will put this in three small private methods on the activity. The first, syncGroupCheckBox, checks the control exactly when every member box is checked. The second, setGroupChecked, sets all members to a given state. The third, bindGroupCheckBox, installs one shared OnCheckedChangeListener on every member box, installs the click listener on the control, and runs an initial sync so the control starts out correct.

I choose OnCheckedChangeListener on the members and keep OnClickListener on the control on purpose. The header already reacts to clicks, not to checked-state changes. That matters because the sync calls setChecked on the control programmatically. A checked-change listener on the control would fire on every such call and push the state back down to the members, which would be a feedback loop. Click listeners do not fire on programmatic setChecked, so syncing the control never touches the members. Member listeners do fire when setGroupChecked changes them, and that is harmless: each call just recomputes the control.

Walking through a header click on an unchecked group of A and B: the click turns the control checked, and setGroupChecked then checks A. The member listener runs the sync, sees B still unchecked, and flips the control back to unchecked for a moment. Then B is checked, the sync sees both checked, and the control ends up checked. Only the final state is ever drawn, and it is correct. Unchecking goes the same way and never passes through a wrong final value.

The alternative the code itself suggests is to keep looking up the group by the header's text in map, as the current click handler does. I will drop that in favour of the member list captured when the row is built, which is the same list the checklist was filled from. That way the control does not depend on its label. It also lets the single-group select-all box work, because its label "全选" is not a key in map at all. The header text stays exactly as it is today, the parent organ name, so nothing that finds headers by their label is affected. I also considered showing a count of selected members in the header. I decided against it because that would change visible labels that other code, tests included, may well look for.

In the single-group case I add the select-all box only when the group has more than one member. With a single member it would just duplicate that member's box. This also covers the one path where a box starts checked: doBackGround checks the first box only when the server returned exactly one entry, which always yields a single group of one member, so no select-all box appears. The new box follows the existing pad rule and gets text size 20 under ModuleConfig.isPadSystem(), as the member boxes do. It is added to mContainerClr before the loop, so it sits above the members. It is bound after the loop, when all member boxes have been labelled and added.

Submission is unaffected. The confirm handler builds mSbNextActors and mOrganNames by walking map and reading each CLR's checkBox. The header boxes and the new select-all box are not CLR objects and are not in map, so they can never leak into the actor list. The ids sent are still the comma-joined organId values of the checked members, in the same order.

Two examples, before and after. First, two groups, where group X holds A and B and group Y holds C. The user ticks A and B individually. Today X's header stays unchecked. With the change, it becomes checked as soon as B is ticked. The user then unticks A. Today the header stays checked, and a tap clears B. With the change, the header unchecks at once, and a tap checks both A and B again. Second, a single parent P with members D, E and F. Today the container holds only "D[P]", "E[P]" and "F[P]". With the change, a "全选" box sits above them, and tapping it checks all three. Unticking E then unticks "全选".

Three places around the new helpers need updating. The comment above the multi-group branch should say that each header follows its members. The old header click block, including its comment about looking the group up by the header's text, is replaced by a single call to bindGroupCheckBox with the captured values list. The comment on the single-group branch currently says there are no header rows, which stays true. I will extend it to mention the select-all box for groups of more than one member. The helpers need CompoundButton and CompoundButton.OnCheckedChangeListener imported. Those names do not clash with View.OnClickListener, which the file imports and uses unqualified, or DialogInterface.OnClickListener, which it refers to by its qualified name.

One more edge case. bindGroupCheckBox is called once per group, and nothing else in the activity sets a checked-change listener on CLR boxes, so no listener is replaced by accident. The list handler probably runs only once per screen, since the list job is started only in onCreate. Even if it ran again, doBackGround builds a new map and new boxes each time, so old listeners would refer only to discarded views. An empty member list cannot occur, because map.put is only ever called with a real CLR. Even so, syncGroupCheckBox treats an empty list as not checked rather than vacuously all checked.

A test should pin down several things. A header becomes checked after every member is ticked individually, and unchecked after one member is unticked. A header tap on a partly selected group checks all of its members. A single group with several members shows a leading "全选" box that checks all of them. A single group with one member shows no such box. Whatever is ticked, the submitted actor ids contain only organ ids from the members, never anything for a header or select-all box.

@@ -25,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -293,6 +295,8 @@
 				Iterator<String> it = set.iterator();
 				// With two or more parent groups, each group gets a header row (a group checkbox
 				// plus an arrow) followed by a hidden vertical list of its members' checkboxes.
+				// The group checkbox is checked exactly when every member of its group is checked
+				// and follows the members whenever one of them changes.
 				if (map != null && map.getMap().size() > 1) {
 					while (it.hasNext()) {
 						final String key = it.next();
@@ -318,31 +322,9 @@
 						}
 						checklist.setVisibility(View.GONE);
 						mContainerClr.addView(checklist,mLayoutParams);
-						checkbox.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// The group is looked up by the header's text, which is the map
-								// key, and every member box is then set to match the header's new
-								// state.
-								CheckBox check = (CheckBox)arg0;
-								String keyName = check.getText().toString();
-								List<Object> lists = map.get(keyName);
-								
-								//全选选中
-								if (check.isChecked()) {
-									for (int i = 0; i < lists.size(); i++) {
-										CLR mClr = (CLR)lists.get(i);
-										mClr.checkBox.setChecked(true);
-									}
-								}else {
-									for (int i = 0; i < lists.size(); i++) {
-										CLR mClr = (CLR)lists.get(i);
-										mClr.checkBox.setChecked(false);
-									}
-								}
-							}
-						});
+						// Clicking the header sets every member to its new state, and every
+						// member change re-evaluates the header.
+						bindGroupCheckBox(checkbox, values);
 						img.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -363,7 +345,9 @@
 				} else if (map != null && map.getMap().size() == 1) {// 只有一项
 					// With a single parent group there are no header rows. Each member is listed
 					// directly with its parent shown in brackets, for example a box labelled
-					// "A[B]". An empty map adds nothing.
+					// "A[B]". When the group has more than one member a 全选 box above them
+					// selects or clears all of them and follows their state. An empty map adds
+					// nothing.
 					String key = null;
 					Iterator<String> mIterator = map.getMap().keySet().iterator();
 					while (mIterator.hasNext()) {
@@ -371,10 +355,23 @@
 						break;
 					}
 					List<Object> list = map.get(key);
+					CheckBox selectAll = null;
+					if (list.size() > 1) {
+						selectAll = new CheckBox(FenYueActivity.this);
+						selectAll.setText("全选");
+						//pad的字体大
+						if (ModuleConfig.isPadSystem()) {
+							selectAll.setTextSize(20);
+						}
+						mContainerClr.addView(selectAll);
+					}
 					for (int i = 0; i < list.size(); i++) {
 						CLR mCLR = (CLR)list.get(i);
 						mCLR.checkBox.setText(mCLR.organName+"["+mCLR.proganName+"]");
 						mContainerClr.addView(mCLR.checkBox);
+					}
+					if (selectAll != null) {
+						bindGroupCheckBox(selectAll, list);
 					}
 				}
 				break;
@@ -406,6 +403,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Ties a group control to its members: clicking the control sets every member to the
+	 * control's new state, and any change of a member re-evaluates the control. The control is
+	 * not a CLR and is never part of map, so it is never submitted.
+	 */
+	private void bindGroupCheckBox(final CheckBox groupBox, final List<Object> members) {
+		OnCheckedChangeListener memberListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncGroupCheckBox(groupBox, members);
+			}
+		};
+		for (int i = 0; i < members.size(); i++) {
+			CLR mClr = (CLR) members.get(i);
+			mClr.checkBox.setOnCheckedChangeListener(memberListener);
+		}
+		// A click listener, not a checked-change listener, so that syncing the control with
+		// setChecked never pushes its state back down to the members.
+		groupBox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				//全选选中
+				setGroupChecked(members, ((CheckBox) arg0).isChecked());
+			}
+		});
+		syncGroupCheckBox(groupBox, members);
+	}
+
+	/**
+	 * Checks the group control only when every member box is checked; an empty group leaves it
+	 * unchecked.
+	 */
+	private void syncGroupCheckBox(CheckBox groupBox, List<Object> members) {
+		boolean allChecked = members.size() > 0;
+		for (int i = 0; i < members.size(); i++) {
+			CLR mClr = (CLR) members.get(i);
+			if (!mClr.checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		groupBox.setChecked(allChecked);
+	}
+
+	/**
+	 * Sets every member box of a group to the given state.
+	 */
+	private void setGroupChecked(List<Object> members, boolean checked) {
+		for (int i = 0; i < members.size(); i++) {
+			CLR mClr = (CLR) members.get(i);
+			mClr.checkBox.setChecked(checked);
+		}
+	}
 
 	/**
 	 * Only SURE_DIALOG is built here. For any other id the method returns null.
